The favorite heart always draws at size 16 and always tells accessibility services "Favorite", whether the heart is filled or outlined. A screen reader user therefore hears the same word for both states and cannot tell whether an item is a favorite. The fixed size also stops the icon from being reused anywhere outside the preset picker. The heart should be announced with a label that matches the state it shows ("Favorite" or "Not favorite" by default, or caller-supplied wording). Callers should be able to choose the size. Existing callers must keep working unchanged apart from the corrected label.

The class is a two-argument function that draws a heart. It picks one of two cached vectors depending on `favorite`, building the vector on first use and storing it in `a.a_2.f` or `S2.l_2.d`. It then hands the vector to `J.u_2.a` along with a tint chosen from the same flag. The content description argument is the literal `"Favorite"`, and the size comes from `androidx.compose.foundation.layout.c_2.h(Y.l_2.a, 16)`. Both are fixed, and neither depends on the flag.

The first of these is a real defect rather than a missing nicety. The tint already distinguishes the two states visually, but the label does not. A service reading the label hears "Favorite" next to an outlined heart, which states the opposite of what is drawn. The second is a gap: the only construction path takes a boolean, so any other place that wants the same heart at another size has to copy the whole vector-building body.

I want the icon's presentation to be configurable, with defaults that keep today's size and keep today's label for the filled heart. The outlined heart gets a truthful default label. The preset picker builds the icon with `new FavoriteIcon(favorite)`, so that one-argument constructor has to stay and keep meaning "size 16, default labels". I keep it and have it delegate to a two-argument constructor `(favorite, size)`. That in turn delegates to a full constructor that also takes a favorite label and a not-favorite label. The defaults live in public constants, `DEFAULT_SIZE` set to 16 and the two default description strings, so a caller overriding one value can still spell the others by name.

The label choice belongs in one place. I add a small public `contentDescription()` that returns `favoriteDescription` when the flag is set and `notFavoriteDescription` otherwise. `j` reads it once, next to where it reads `this.favorite`, and passes the result to `J.u_2.a` in place of the literal. Exposing it as a method also gives a test something to assert on without driving a composer.

I considered deriving the label from the vector names already in the code, `"Rounded.Favorite"` and `"Rounded.FavoriteBorder"`. I rejected that. Those are internal names handed to the builder `l0.e_2`, not text meant for people, and tying spoken text to them would couple two unrelated concerns. I also considered keeping a single description and appending a state word to it, but that cannot produce natural wording in other languages. Two independent strings keep the choice with the caller.

For the size I use an `int` field. The present call passes the integer literal `16` to `c_2.h`, so an `int` argument compiles there today. If that parameter is a float, the int still widens into it. A `float` field, by contrast, would not compile if the parameter turned out to be an int. The constructor rejects a size of zero or less with an `IllegalArgumentException` that names the value. A non-positive icon size is never meaningful, and failing at construction is easier to trace than an invisible icon at draw time. I leave the descriptions unchecked. Whatever the caller passes reaches `J.u_2.a` as it is, and a null is probably treated there as a decorative icon, which would be a legitimate choice for a caller that already labels the row with text.

The caches need thought. They are keyed only by state, not by size or label, and that is correct. The vectors are drawn in a 24-unit viewport and scaled by the size modifier, and the label is passed separately to the icon call, so one filled vector and one outlined vector serve every size and every wording. I therefore leave both caching branches and all the path commands untouched. I only extend the comments that say calls "reuse this vector", so they state that this holds for any size or description. Otherwise a reader might think a different size needs a fresh build.

The skip path at the top of `j` is unaffected. When the low two bits of the second argument are 2 and `composer.C()` is true, only `composer.Q()` runs, and the new fields are never read.

Take `new FavoriteIcon(false)` as an example. Today it draws the outlined heart at 16 in `f0.x_2.c` with the label "Favorite". Afterwards it draws the same heart at 16 in the same tint, but the label becomes "Not favorite". This is the one difference the existing caller will notice, and it is exactly what the task asks for. For `new FavoriteIcon(true)` everything stays as it is: filled heart, tint from `f0.O_2.d(4294929281L)`, size 16, label "Favorite". A new caller writing `new FavoriteIcon(true, 24)` gets the same cached filled vector drawn at 24 with the label "Favorite". `new FavoriteIcon(false, 0)` throws with the message "size must be positive: 0".

The header comment currently says the icon is drawn "at size 16" and says nothing about labels. I rewrite its opening to describe the default size, the option to choose another, and the state-matched label. The comment before the tint says "The tint is chosen here from the same flag". It stays true, but I widen it to cover the label and note where the size comes from, so the reader of the icon call knows where each argument originates.

Tests should pin down the following. `contentDescription()` returns "Favorite" and "Not favorite" for the one-argument constructor with true and false. The four-argument constructor returns each custom string for the matching state. The one-argument constructor yields `size` 16. Sizes of 0 and -1 throw while 1 is accepted. A further test could build two instances with different sizes and check that the static cache field for that state holds the same vector object afterwards, which confirms that the size does not multiply cached vectors.

Nothing outside this class needs to change. The caller's expression compiles against the retained constructor, and `favorite` stays a public final field with the same name and meaning.

@@ -1,7 +1,10 @@
 /*
- * Draws a heart icon at size 16 that reflects the favorite flag. A filled heart tinted with a
- * fixed color is shown when the flag is set, and an outlined heart tinted with f0.x_2.c when it is
- * not. Each heart is a vector built from path commands the first time that state is shown. It is
+ * Draws a heart icon that reflects the favorite flag, at size 16 unless the caller picks another
+ * size. A filled heart tinted with a fixed color is shown when the flag is set, and an outlined
+ * heart tinted with f0.x_2.c when it is not. The icon is labelled with a description that matches
+ * the state it shows ("Favorite" or "Not favorite" by default), so assistive services can tell the
+ * two states apart. Each heart is a vector built from path commands the first time that state is
+ * shown, whatever size or label is asked for. It is
  * kept in its own static field, a.a_2.f for the filled one and S2.l_2.d for the outline, so the
  * two caches fill independently.
  */
@@ -12,10 +15,41 @@
 
 public final class FavoriteIcon implements Function2 {
 
+    /** Size used when the caller does not pick one. */
+    public static final int DEFAULT_SIZE = 16;
+
+    /** Label for the filled heart when the caller does not pick one. */
+    public static final String DEFAULT_FAVORITE_DESCRIPTION = "Favorite";
+
+    /** Label for the outlined heart when the caller does not pick one. */
+    public static final String DEFAULT_NOT_FAVORITE_DESCRIPTION = "Not favorite";
+
     public final boolean favorite;
+    public final int size;
+    public final String favoriteDescription;
+    public final String notFavoriteDescription;
 
     public FavoriteIcon(boolean favorite) {
+        this(favorite, DEFAULT_SIZE);
+    }
+
+    public FavoriteIcon(boolean favorite, int size) {
+        this(favorite, size, DEFAULT_FAVORITE_DESCRIPTION, DEFAULT_NOT_FAVORITE_DESCRIPTION);
+    }
+
+    public FavoriteIcon(boolean favorite, int size, String favoriteDescription, String notFavoriteDescription) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.favorite = favorite;
+        this.size = size;
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
+    }
+
+    /** Returns the label announced for the state this icon shows. */
+    public String contentDescription() {
+        return favorite ? favoriteDescription : notFavoriteDescription;
     }
 
     @Override // q2.Function2
@@ -27,8 +61,10 @@
             composer.Q();
         } else {
             boolean favorite = this.favorite;
+            String description = contentDescription();
             l0.f_2 contentRef;
-            // Each icon is built once and cached.
+            // Each icon is built once and cached. The caches are keyed by state only: size and
+            // label are applied at the icon call, so one vector serves every size and label.
             if (favorite) {
                 contentRef = a.a_2.f;
                 if (contentRef == null) {
@@ -51,7 +87,7 @@
                     l0.e_2.a(imageVectorBuilder, pathBuilderG.d, solidColor);
                     contentRef = imageVectorBuilder.b();
                     // After this assignment, calls with favorite true reuse this vector without
-                    // running the builder.
+                    // running the builder, whatever size or description they ask for.
                     a.a_2.f = contentRef;
                 }
             } else {
@@ -86,18 +122,19 @@
                     pathBuilderG2.e();
                     l0.e_2.a(imageVectorBuilder2, pathBuilderG2.d, solidColor2);
                     contentRef = imageVectorBuilder2.b();
-                    // Calls with favorite false reuse this vector. Filling the filled-heart cache
-                    // never fills this one.
+                    // Calls with favorite false reuse this vector at any size or description.
+                    // Filling the filled-heart cache never fills this one.
                     S2.l_2.d = contentRef;
                 }
             }
             // Both branches above leave contentRef non-null, so the icon call always receives a
-            // vector. The tint is chosen here from the same flag.
+            // vector. The tint is chosen here from the same flag as the label read above; the
+            // size comes from the constructor.
             long tint = favorite ? f0.O_2.d(4294929281L) : f0.x_2.c;
             J.u_2.a(
                     contentRef,
-                    "Favorite",
-                    androidx.compose.foundation.layout.c_2.h(Y.l_2.a, 16),
+                    description,
+                    androidx.compose.foundation.layout.c_2.h(Y.l_2.a, this.size),
                     tint,
                     composer,
                     432,
